The error text in the web view is unreliable. Once a page fails to load, the text stays over the web view even after the user goes back, follows a link or starts another load. Only an explicit loadUrl call or a tap clears it. Failures on devices older than API 23 never show it at all. A server that answers with a 5xx error leaves its raw error page in place with no way to retry. The text also never says what went wrong. The error view should track the current page's load, cover every API level, and state the reason.

Today the client has one failure hook: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It makes errorView visible when request.isForMainFrame() is true. Three places make it GONE again: the public loadUrl before it calls webView.loadUrl, the tap listener before it calls webView.reload(), and the initial state in the constructor. onPageStarted only turns the progress bar on and never touches the error text.

That gap causes the most visible problem. Take an artwork or lyrics search screen. The user follows a link, the host cannot be resolved, and errorView covers the container. The user presses back, and the activity calls goBack() on this view because canGoBack() is true. The previous page loads underneath, but errorView is still VISIBLE and lies on top of it, so the screen says the load failed while a working page sits hidden. The same happens when the user navigates with the menu's back action. The only way out is to tap the text, which reloads the page they went back to.

The second problem is API coverage. The overload that is overridden exists only from API 23. On older devices the web view reports page failures through the deprecated four-argument onReceivedError(WebView, int, String, String), which is not overridden here. On those devices a failed page simply shows the web view's own error page, and the tap-to-reload text never appears. On API 23 and later the default implementation of the new overload forwards main-frame failures to the old one. Our override does not call super, so overriding both gives no double reporting: each API level reaches exactly one of them. The old callback is documented as main-page only, so it needs no frame check.

The third problem is server failures. A main-frame response with status 500 or 503 is not a network error, so onReceivedError is never called. The user gets the server's error page, or often a blank one, and has no retry affordance even though retrying is exactly what fixes a transient 5xx. I plan to override onReceivedHttpError for main-frame requests. I will deliberately limit it to status codes of 500 and above. The error view exists to offer a retry, and retrying a 404 or 403 does not help. A 4xx body is usually a readable page with links the user can still follow, so covering it would make things worse.

Fourth, the text is always the fixed album_load_failed string, so the user cannot tell "no connection" from "server down". I want a small private pair of helpers, showError and hideError. showError builds the message from getString(R.string.album_load_failed), adds a newline and the reason when one is given, sets the text and shows the view. The reason is the description from WebResourceError, the description string on old APIs, or "HTTP " plus the status code and, when not empty, the reason phrase. hideError makes the view GONE. The constructor still sets the plain resource text, so nothing changes before the first failure.

The obvious fix is to call hideError from onPageStarted, but that is not safe. The order in which the web view reports the start of a load and its failure is not something I want to depend on. An HTTP error is reported when the response headers arrive, which is probably before the navigation commits and onPageStarted fires. A network error page commits and may report start and error in either order depending on the WebView version. If onPageStarted always cleared the error, a 503 could show the text and then immediately hide it when the same load's start arrived.

So I keep a field, failedUrl, holding the URL of the main-frame load whose failure is on screen. showError records it from request.getUrl().toString(), or from failingUrl on the old callback. onPageStarted clears the error only when the starting URL differs from failedUrl, or when failedUrl is null. onPageFinished sets failedUrl back to null when the finishing URL matches it, but leaves the text visible. The failure therefore survives the start and finish of its own load in either order. The next start of any load clears it, including a later navigation to the same URL. hideError also nulls failedUrl, so loadUrl and the tap both begin from a clean state. The following reload or load then reports afresh.

Here is the DNS example under the new lines. The link to a host that cannot be resolved starts, fails and finishes. errorView reads the fixed message, a newline and the web view's description, probably something like net::ERR_NAME_NOT_RESOLVED. failedUrl goes from that URL back to null on finish. Pressing back then calls onPageStarted with the previous page's URL. failedUrl is null, so hideError runs and the earlier page is visible. Under the present lines the same sequence leaves the fixed message covering the earlier page.

For a main-frame 503 with reason phrase "Service Unavailable", the present lines show nothing of their own. The new lines show the fixed message followed by "HTTP 503 Service Unavailable", and tapping it reloads. A main-frame 404 gives the same result as today, because the >= 500 check keeps the server's page readable. A 503 on an image or script is ignored by the isForMainFrame check, just like subresource network errors already are.

There are some edge cases. If a WebView reports a failure after its onPageFinished, failedUrl stays set until the next start of a different URL, a later finish of the same URL, a tap, or a loadUrl call. A later start of the very same URL would then keep the error shown. That is narrow, and a tap clears it. Redirects could make the failing URL differ from the URL that onPageStarted reports. In that case the start hides the text, but the failure callback shows it again if it arrives later. URL strings should match exactly because both come from the same engine, but that is probably worth a test on a redirecting host.

Other code needs only small adjustments. loadUrl and the tap listener switch to hideError, so failedUrl is reset alongside the visibility. Their comments stay true: the text is hidden before a new load and reappears only if that load fails. WebResourceResponse needs an import. The header comment and the class Javadoc must describe the new behaviour: cleared on every new page, shown for network failures on every API level and for 5xx failures, and naming the reason. The tags simpleWebViewContainer, simpleWebView, simpleWebProgressBar and simpleWebErrorContainer stay as they are for theming. The public methods keep their signatures. The progress bar logic is untouched.

I considered remembering the failed URL and retrying with loadUrl instead of reload(). That risks pushing a duplicate history entry and firing the stack listener with different back and forward values. The error page commits at the failing URL, so reload() already retries the right thing, and the tap stays as it is.

A test should drive the Client directly. It should check that an error followed by onPageStarted with the same URL stays visible, and that onPageStarted with another URL hides it. It should check that onPageFinished followed by a start of the same URL hides it. It should confirm that a main-frame 404 stays hidden while a 500 shows "HTTP 500", and that a subresource failure never shows anything. Finally, it should assert that the deprecated callback alone shows the text with its description appended.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout holding an inner container with a WebView and an error text, plus a 3dp horizontal
  * progress bar on top. The chrome client moves the bar and hides it at 100. The view client shows
- * the bar when a page starts, shows the error text only for main-frame failures and reports
- * back/forward history to a listener. Tapping the error text hides it and reloads. The owner
- * forwards pause, resume and destroy to the web view.
+ * the bar when a page starts and drops the error text of an earlier page then, so a later load (a
+ * link, back or a reload) is never left covered by an old failure. The error text appears only for
+ * main-frame failures: network errors on every API level, and server errors (HTTP 5xx) that a retry
+ * may fix. It names the reason below the fixed message. The client also reports back/forward
+ * history to a listener. Tapping the error text hides it and reloads. The owner forwards pause,
+ * resume and destroy to the web view.
  */
 package com.lb.library.web;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +33,10 @@
 import web.WebLongClickListener;
 
 /**
- * A web view with a loading bar and an error view (tap to reload). Its parts carry the tags
- * simpleWebViewContainer, simpleWebView, simpleWebProgressBar and simpleWebErrorContainer for theming.
+ * A web view with a loading bar and an error view (tap to reload). The error view covers a page
+ * whose load failed, says why, and goes away as soon as another page starts loading. Its parts
+ * carry the tags simpleWebViewContainer, simpleWebView, simpleWebProgressBar and
+ * simpleWebErrorContainer for theming.
  */
 public class SimpleWebView extends FrameLayout {
 
@@ -38,6 +44,10 @@
     private final ProgressBar progressBar;
     private final TextView errorView;
     private StackChangedListener stackChangedListener;
+    // The URL of the main-frame load whose failure the error text shows, kept from the failure
+    // until that load finishes, otherwise null. The web view may report a failure before or after
+    // it reports the start of the same load, so a start only clears the error for another URL.
+    private String failedUrl;
 
     public SimpleWebView(Context context) {
         this(context, null);
@@ -74,10 +84,10 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setText(R.string.album_load_failed);
         errorView.setVisibility(View.GONE);
-        // Tapping the error text hides it before reloading, so it only comes back if the reload
-        // also fails.
+        // Tapping the error text hides it and forgets the failure before reloading, so it only
+        // comes back if the reload also fails.
         errorView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
+            hideError();
             webView.reload();
         });
         // Added after the web view, so it lies on top of it when visible.
@@ -101,7 +111,7 @@
 
     public void loadUrl(String url) {
         // Hides any earlier error before a new load.
-        errorView.setVisibility(View.GONE);
+        hideError();
         webView.loadUrl(url);
     }
 
@@ -139,10 +149,41 @@
         webView.setOnLongClickListener(listener);
     }
 
+    // Shows the error text over the page for a failed main-frame load of the given URL. The fixed
+    // message stays first; the reason, when there is one, follows on its own line.
+    private void showError(String url, CharSequence reason) {
+        failedUrl = url;
+        String message = getContext().getString(R.string.album_load_failed);
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, whether from loadUrl, a link, back or a reload, drops the error text of
+            // an earlier one. A failure already reported for this same load is kept.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                hideError();
+            }
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The failed load has ended. Its error text stays, but any later start, even of the
+            // same URL, is a new load and clears it.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -159,7 +200,31 @@
             // Failures of images, scripts and other subresources are ignored; only a failed page
             // shows the error text.
             if (request.isForMainFrame()) {
-                errorView.setVisibility(View.VISIBLE);
+                showError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        // Before API 23 the web view reports failures only through this older callback, and only
+        // for the main page. From API 23 on it calls the overload above instead, which does not
+        // pass the failure on here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError(failingUrl, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only server errors of the page itself show the error text: a retry may fix a 5xx,
+            // while a 4xx page is final and its body is left readable.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                String phrase = errorResponse.getReasonPhrase();
+                String reason = "HTTP " + errorResponse.getStatusCode();
+                if (phrase != null && !phrase.isEmpty()) {
+                    reason = reason + " " + phrase;
+                }
+                showError(request.getUrl().toString(), reason);
             }
         }
     }
